Sharing a feed post that has no thread currently crashes with a bare NullPointerException. The exception says nothing about the cause. It is also only raised after the app container has been queried and the builder has already been given the post. Some callers pass feed items straight through without attaching a thread, so this is a plausible input, not a theoretical one.

Such a post should be rejected before any wiring work starts. The rejection should be an argument error with a message that says the post lacks a thread. The documentation for creating a component should state what is thrown in each case.

Today `ComponentLauncher.launch` does its work in this order. It checks the post against null with `Intrinsics.checkNotNullParameter`. It fetches the `AppDependencies` container from `AppContainer.getAppComponent()`. It creates a builder from `FeedComponentFactory.builder()` and hands it the post. Only then does it read `post.getThread()` and pass the result to `Intrinsics.checkNotNull`.

A comment there admits the check exists because the builder needs a non-null thread before `build` can succeed. So a thread-less post is a known invalid input. But the way it is rejected is the weakest available. The check produces a NullPointerException that probably carries no message. The stack trace points at the launcher, and nothing tells the reader that the post, rather than some service, was the problem.

The input is realistic. One caller builds its argument with `feedItem.copy(thread = thread)`, which suggests feed items do not always arrive with a thread attached. Two other callers pass the model they already hold straight to `FeedComponent.create`. If any of those models lacks a thread, the share flow dies with an opaque NPE.

I want the launcher to validate the post before it touches anything else. The rejection should be an IllegalArgumentException, because the caller handed over an argument that cannot be used. A NullPointerException suggests a programming slip inside this class instead.

I considered keeping `Intrinsics.checkNotNull` and only adding a message through its two-argument form. That would still throw a NullPointerException and still run after the container lookup and `builder().post(post)`. It fixes the text but not the ordering or the exception type.

I also considered pushing the check into the builder's `thread` setter. That would spread the rule into `FeedComponentFactory`, which is not the file I am working on. It would also leave the launcher doing wasted work first.

A small private static helper, `requireThread`, inside `ComponentLauncher` keeps the rule in one named place next to its only user. It reads the thread once, throws when it is null, and returns it, so `launch` can use it directly.

The new `launch` calls `requireThread(post)` right after the null check on the post. It then looks up the container and creates the builder as before. The chain from `.thread(thread)` through `.feedService(...)` to `.build()` stays the same, and so does the order of the setters.

The null-post path is unchanged and still goes through `checkNotNullParameter`. Because `create` delegates to `launcher.launch(post)`, it gets the new behaviour without any change to its body. Only its doc comment currently says it applies "the same null checks on the post and its thread", and that wording becomes false. I will rewrite it to say which exception each case raises, and add matching `@throws` text to `launch`.

The file header describes the assembly flow, so it gains a sentence saying a thread-less post is rejected up front. The `thread` method on `ComponentBuilder` gets a short comment explaining that the launcher only ever passes a non-null thread, now checked before the builder exists. That keeps anyone implementing or calling the builder from relying on it to catch a missing thread.

Two examples show the effect. Take a post whose `getThread()` returns null. Today the container is fetched, a builder receives the post, and `Intrinsics.checkNotNull(thread)` throws a NullPointerException. After the change, `requireThread` throws an IllegalArgumentException with the message "Cannot create a FeedComponent for a post without a thread", and neither `AppContainer.getAppComponent()` nor `FeedComponentFactory.builder()` is reached.

Now take a post with a thread. Today and afterwards, the builder gets the same post, the same thread and the same seven services in the same setter order, and `launch` returns whatever `build()` produces. The only difference is that the thread is read before the container lookup instead of after it. This should be harmless, because `getThread` is presumably a plain property getter.

The visible change for callers is the exception type on a thread-less post, from NullPointerException to IllegalArgumentException. Existing callers probably do not catch NullPointerException around `FeedComponent.create`, but that still has to be checked in the menu handler, the thread feed view model and the comments view model. If one does, it would need to catch the new type.

No imports change. IllegalArgumentException is in java.lang, and `Intrinsics` is still used for the post check. No public name changes. `create`, `launch`, `launcher` and every builder method keep their signatures, so every existing call site compiles as before.

A test should pin down three things. First, calling `FeedComponent.create` with a post whose thread is null throws IllegalArgumentException with the stated message. Second, that same call leaves the container untouched. This is easiest to see if the container in the test environment would fail loudly when accessed. Third, a post with a thread still yields a component whose `build()` returns a ViewModelFactory. A fourth case can confirm that a null post still fails in `checkNotNullParameter` with a NullPointerException, so the only changed behaviour is the thread-less case.

@@ -3,7 +3,8 @@
  * launcher, which pulls app-wide services from the application dependency container and feeds
  * them, with the post and its thread, into the builder from FeedComponentFactory. It then returns
  * the built component, which callers ask for a ViewModelFactory. The builder's setters may be
- * called in any order, but build must come last.
+ * called in any order, but build must come last. A post without a thread cannot be shared and is
+ * rejected with an IllegalArgumentException before the container or the builder is touched.
  */
 package app.postshare;
 
@@ -34,15 +35,20 @@
         static final ComponentLauncher INSTANCE = new FeedComponent.ComponentLauncher();
         private ComponentLauncher() { /* NO-OP */ }
 
+        /**
+         * Builds the component for the given post.
+         *
+         * @throws NullPointerException if post is null
+         * @throws IllegalArgumentException if the post has no thread
+         */
         public final FeedComponent launch(PostFeedItemModel post) {
             Intrinsics.checkNotNullParameter(post, "post");
+            // Validate the post before touching the container or the builder, so an unshareable
+            // post fails fast with a message that says what is wrong.
+            final SimpleThreadModel thread = requireThread(post);
             // One container lookup serves every service setter below.
             final AppDependencies container = AppContainer.getAppComponent();
             final ComponentBuilder builder = FeedComponentFactory.builder().post(post);
-            final SimpleThreadModel thread = post.getThread();
-            // Throws if the post has no thread, because the builder needs a non-null thread before
-            // build can succeed.
-            Intrinsics.checkNotNull(thread);
             return builder.thread(thread)
                     .postAnalytics(container.getPostAnalytics())
                     .postFacade(container.getPostFacade())
@@ -52,6 +58,20 @@
                     .userProfileSession(container.getUserProfileSession())
                     .feedService(container.getFeedService())
                     .build();
+        }
+
+        /**
+         * Returns the thread of the post, or throws IllegalArgumentException when the post has
+         * none. Every share component is scoped to a thread, so a thread-less post cannot be
+         * shared and is rejected here rather than surfacing later as a bare NullPointerException.
+         */
+        private static SimpleThreadModel requireThread(PostFeedItemModel post) {
+            final SimpleThreadModel thread = post.getThread();
+            if (thread == null) {
+                throw new IllegalArgumentException(
+                        "Cannot create a FeedComponent for a post without a thread");
+            }
+            return thread;
         }
     }
 
@@ -69,6 +89,10 @@
 
         ComponentBuilder personSuggestService(PersonSuggestService personSuggestService);
 
+        /**
+         * Sets the thread the post belongs to. The launcher only ever passes a non-null thread;
+         * a post without one is rejected before the builder is created.
+         */
         ComponentBuilder thread(SimpleThreadModel thread);
 
         ComponentBuilder userProfileSession(UserProfileSession userProfileSession);
@@ -85,7 +109,10 @@
     final ComponentLauncher launcher = ComponentLauncher.INSTANCE;
 
     /**
-     * Equivalent to launcher.launch(post), with the same null checks on the post and its thread.
+     * Equivalent to launcher.launch(post), with the same checks on the post and its thread.
+     *
+     * @throws NullPointerException if post is null
+     * @throws IllegalArgumentException if the post has no thread
      */
     static FeedComponent create(PostFeedItemModel post) {
         return launcher.launch(post);
